A cart line can hold nested lines, but the class offers no way to manage them. Code that wants to know whether a product is already in the cart, change its quantity or take it out has to walk the list itself. If it leans on list lookups, it goes through `equals`, which throws when the probing line has no productId. Adding a product that is already present creates a second line for it instead of raising the existing quantity.

The class should find, add (merging by product), resize and remove its nested lines itself. It should also report item counts and total quantity. JSON output must stay exactly as it is today.

Today the class carries a nested `items` list and exposes it only through `getItems` and `setItems`. Everything a cart screen does with that list therefore happens outside the class. One caller builds a fresh probe `CartItem` purely to look something up, which suggests lookups run through `ArrayList.contains` or `indexOf` and therefore through `equals`. The class's own comment on `equals` says it throws a NullPointerException when the receiving item's productId is null. `ArrayList.indexOf(o)` calls `o.equals(element)`, so it is the probe's own productId that decides whether a lookup blows up. A probe built before its productId is set, or a line that came from JSON without a "productId" key, is enough to trigger it.

The second gap is merging. `equals` and `hashCode` already say that two lines for the same productId are the same item regardless of quantity or price. Nothing acts on that rule when lines are added, though. Take a container holding one line for product "A" with quantity 2. A caller that appends another "A" line with quantity 3 ends up with two entries in the list. `contains` reports true and `indexOf` returns 0, but a count of lines gives 2 and a sum over quantities only happens to reach 5 if the caller remembers to sum. The class's own notion of identity is not used where it matters most.

So I want the class to own its nested lines: find by productId, add with merge, set a quantity, remove, and report counts. All of this keys on productId, which is exactly the identity the class already declares. I keep it to the nested list and the quantity field. I do not compute prices or VAT, because the four VAT figures, `basePrice`, `price` and `calPrice` arrive from the server or are set by screens. One caller divides a product price by its quantity to get `basePrice`, so `price` is probably a line total and `basePrice` a unit price. I am not certain enough of that to recompute either one.

The lookups compare `productId.equals(item.getProductId())` directly instead of calling `equals` on a line. A null productId argument returns null straight away rather than matching a line that also lacks a productId. Null elements in the list are skipped. That lets `findItem` and `removeItem` work on data that would make the `equals` path throw. I leave `equals` itself alone: its behaviour is documented, other code may rely on it, and changing it is not what this task is about. I only extend its comment to say that the nested-item methods do not go through it.

`addItem` looks for an existing line with the incoming productId. If it finds one, it raises that line's quantity by the incoming quantity and returns the existing line, so the caller knows which object now represents the product. Under the new code, the example above leaves a single "A" line with quantity 5 and `getItemCount` returns 1. A line without a productId cannot be matched, so it is appended as is. A null argument is ignored and returns null. Adding the very same instance that is already in the list is returned unchanged rather than having its quantity doubled against itself.

The merged line keeps its own prices, VAT values, image URLs and discount. I state that in the method's comment so nobody expects a recomputed total. The alternative, summing `price` and `calPrice` as well, would be right if those are line totals and badly wrong if they are unit prices. Leaving them for the server or the caller is the safer choice.

`updateItemQuantity` sets the quantity of an existing line and returns true. A quantity of zero or less removes the line, which matches how a cart stepper behaves when it goes below one. An unknown productId returns false and adds nothing, because creating a line from only an id would produce an item with no name, price or image. `removeItem` returns the removed line, or null when there was none. It removes through an `Iterator`, which needs a new `java.util.Iterator` import. I avoid `removeIf` because it needs a newer Android API level than a plain iterator.

For reporting, `hasItems` says whether any nested lines exist. `getItemCount` gives the number of direct nested lines. `getTotalQuantity` gives the quantity across the whole tree: a leaf counts its own `quantity`, and a container counts only its children, recursively. For a container with children of quantity 2 and 4, `getTotalQuantity` is 6 even if the container's own `quantity` field holds something else. That field is not added on top, since a container's quantity is not a number of products.

The JSON side needs care. The class is both read and written by Jackson with `NON_NULL` inclusion. A new public `getItemCount` or `getTotalQuantity` would be auto-detected as a property and would put "itemCount" and "totalQuantity" keys into every serialised cart line. Those primitives are never null, so `NON_NULL` would not hide them. A server may well reject or store such keys. Both getters therefore get `@JsonIgnore`, which needs a new import from the Jackson annotation package the file already uses. `hasItems`, `findItem`, `addItem`, `containsProduct`, `removeItem` and `updateItemQuantity` are not in getter or setter form, so Jackson ignores them without annotation. I deliberately do not name anything `isEmpty`, which Jackson would pick up as a boolean property.

The `items` field starts as an empty list, but Jackson will assign null if the JSON carries `"items": null`, and `setItems(null)` is always possible. The new methods treat a null list as empty. `addItem` creates a fresh list through a small private helper before appending, so adding to such a line works instead of throwing. That helper is private, so Jackson does not see it. I also update the field's comment, which currently only says the list starts empty.

Nothing about parceling changes. `writeToParcel` and the Parcel constructor still read and write the same fields in the same order, and the nested lines still travel through `writeList` and `readList`. No existing getter, setter or constructor changes signature or result. The calls other screens make, such as `getBasePrice`, `getIsBidded`, `getImageUrls` and `setQuantity`, behave exactly as before. The class header comment gets a sentence saying that the class now manages its nested lines by productId.

Tests should pin several behaviours. Merging: adding "A"×2 then "A"×3 leaves one line with quantity 5, and the returned object is the first line. A line without a productId is appended twice rather than merged. `findItem(null)` returns null without throwing even when the list holds a line with a null productId. `updateItemQuantity("A", 0)` removes the line and returns true, while `updateItemQuantity("Z", 3)` returns false and leaves the list unchanged. `getTotalQuantity` on a two-level tree sums only the leaves. A line whose items were set to null accepts `addItem` and reports a count of 1.

One more test should serialise a line with an `ObjectMapper` and assert that no "itemCount" or "totalQuantity" key appears. That is the property whose loss would reach the server. A Parcel round trip of a container after `addItem` should still come back with the same nested lines and quantities.

Cycles in the nested structure would make `getTotalQuantity` recurse forever. Nothing in the class builds such a structure, and JSON cannot express one, so I do not guard against it. Lookups search only direct children, not grandchildren, which keeps `removeItem` and `updateItemQuantity` unambiguous about which list they change.

@@ -1,6 +1,8 @@
 /*
  * Represents one cart line that Jackson reads from JSON and that Android passes between components
- * as a Parcelable. It can also act as a container through its own list of nested CartItem entries.
+ * as a Parcelable. It can also act as a container through its own list of nested CartItem entries,
+ * which it manages itself: nested lines are looked up, merged, resized and removed by productId
+ * without going through equals, and counts are derived from them on demand.
  * The protected Parcel constructor must read the fields in exactly the order writeToParcel writes
  * them. Equality and hashing rest only on productId, so list lookups treat lines for the same
  * product as the same item whatever their quantity or price. calPrice and productPic have no
@@ -11,11 +13,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -38,7 +42,9 @@
         }
     };
     /**
-     * Holds nested CartItem entries and starts as an empty list.
+     * Holds nested CartItem entries and starts as an empty list. JSON or setItems may still leave
+     * it null; the nested-item methods treat a null list as empty and create a fresh one before
+     * adding to it.
      */
     @JsonProperty("items")
     private ArrayList<CartItem> items = new ArrayList<>();
@@ -157,6 +163,22 @@
         this.calPrice = calPrice;
     }
 
+    /**
+     * Returns true when this line holds at least one nested CartItem. A null list counts as empty.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Number of nested lines directly under this one, not counting their own nested lines. Kept
+     * out of JSON so that serialising a cart does not add a key the server never sent.
+     */
+    @JsonIgnore
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
     public ArrayList<CartItem> getItems() {
         return items;
     }
@@ -165,6 +187,48 @@
         this.items = items;
     }
 
+    /**
+     * Returns the nested line whose productId equals the given one, or null when there is none or
+     * the given productId is null. Only lines directly under this one are searched.
+     */
+    public CartItem findItem(String productId) {
+        if (productId == null || items == null) {
+            return null;
+        }
+        for (CartItem item : items) {
+            if (item != null && productId.equals(item.getProductId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsProduct(String productId) {
+        return findItem(productId) != null;
+    }
+
+    /**
+     * Adds a nested line. When a line for the same productId is already present, its quantity
+     * grows by the quantity of the given line and that existing line is returned; its prices,
+     * VAT values and other details stay as they were, since those come from the server. A line
+     * without a productId cannot be matched and is always appended. A null line is ignored.
+     */
+    public CartItem addItem(CartItem item) {
+        if (item == null) {
+            return null;
+        }
+        CartItem existing = findItem(item.getProductId());
+        if (existing == item) {
+            return existing;
+        }
+        if (existing != null) {
+            existing.setQuantity(existing.getQuantity() + item.getQuantity());
+            return existing;
+        }
+        ensureItems().add(item);
+        return item;
+    }
+
     public double getVat() {
         return vat;
     }
@@ -277,6 +341,25 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Quantity across this line and everything nested in it. A line without nested lines counts
+     * its own quantity; a container counts only the quantities of its nested lines, recursively,
+     * so a container's own quantity field is not added on top. Kept out of JSON.
+     */
+    @JsonIgnore
+    public int getTotalQuantity() {
+        if (!hasItems()) {
+            return quantity;
+        }
+        int total = 0;
+        for (CartItem item : items) {
+            if (item != null) {
+                total += item.getTotalQuantity();
+            }
+        }
+        return total;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -285,6 +368,42 @@
         this.productId = productId;
     }
 
+    /**
+     * Removes the nested line for the given productId and returns it, or returns null when no
+     * such line exists. Only the first match is removed.
+     */
+    public CartItem removeItem(String productId) {
+        if (productId == null || items == null) {
+            return null;
+        }
+        Iterator<CartItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            CartItem item = iterator.next();
+            if (item != null && productId.equals(item.getProductId())) {
+                iterator.remove();
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the quantity of the nested line for the given productId. A quantity of zero or less
+     * removes the line. Returns false when no line for that productId exists, in which case
+     * nothing is added.
+     */
+    public boolean updateItemQuantity(String productId, int quantity) {
+        CartItem item = findItem(productId);
+        if (item == null) {
+            return false;
+        }
+        if (quantity <= 0) {
+            return removeItem(productId) != null;
+        }
+        item.setQuantity(quantity);
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -336,7 +455,8 @@
     /**
      * Two items are equal when their productIds are equal, even if quantity or price differ. A
      * CartItem whose own productId is null throws NullPointerException here. A null productId on
-     * the other item simply gives false.
+     * the other item simply gives false. The nested-item methods above compare productIds directly
+     * instead, so they neither throw for a line without a productId nor match one.
      */
     @Override
     public boolean equals(Object obj) {
@@ -354,6 +474,16 @@
     @Override
     public int hashCode() {
         return productId != null ? productId.hashCode() : 0;
+    }
+
+    /**
+     * Returns the nested list, creating an empty one first if JSON or a caller left it null.
+     */
+    private ArrayList<CartItem> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
     }
 
     @Override
